A price taken over from another country carries two facts: the source country and the moment the fallback was created. These only make sense together, but today each has its own setter and nothing else. A caller has to remember to set both, nothing clears them as a pair, and nothing tells whether an object read from a row or from XML holds only one of them.

I want to record, query and reset the fallback state as one unit, and to detect a half-set fallback. The existing accessors, the XML and database shape and the text output should not change.

Right now the class holds four fields, each marked for database mapping and for XML binding, each with a plain getter and setter. Two of them, fallbackFrom and fallbackCreated, describe one event: the price was copied from another country at a given moment. The header comment and the comment on fallbackFrom both say that nothing ties the two together. That is accurate. setFallbackFrom only assigns fallbackFrom and setFallbackCreated only assigns fallbackCreated. Recording a fallback takes two separate calls, and undoing one takes two more.

That causes three practical problems. A writer can set the country and forget the timestamp, or the reverse, and nothing catches it. A reader who wants to know whether a price is a fallback has to choose a null check on its own, and different callers may choose different fields. And an instance filled field by field from the database or from XML can arrive half-set, with no simple way to notice.

The obvious fix is to make the setters stricter. For example, setFallbackFrom could reject a value when fallbackCreated is null. That breaks any caller that sets the two fields one after the other, because the first call would always fail. It would also probably disturb the database mapper if it goes through the setters, and that still has to be checked. The current setter behaviour must stay as it is. So the plain accessors stay untouched, and I add paired operations next to them.

A constructor that takes both fallback values is the other option the class suggests. Declaring any constructor removes the implicit no-argument one, which JAXB needs and the row mapper most likely needs too. I would have to add that back explicitly, and a constructor only helps when the object is created, not when an existing price later becomes a fallback or stops being one. Instance methods cover both cases and leave construction alone.

The first addition is isFallback. I need one rule for what makes a price a fallback. The comment on fallbackFrom already says it stays null for prices not obtained through a country fallback, so the source country decides: isFallback returns fallbackFrom != null. A timestamp with no country does not count as a fallback. The method's javadoc states that rule so nobody has to guess.

The second is markAsFallback, which takes an ISOCountryCode and a DateTime and sets both fields. Both arguments are required, because accepting a null would recreate the half-set state the method exists to prevent. It throws IllegalArgumentException with a separate message for each argument: "fallback source country must not be null" and "fallback creation time must not be null". Both checks run before any assignment, so a rejected call leaves the object exactly as it was. The parameters are final, like those of setPriceDefinition and setAdditionalInfo.

The third is clearFallback, which sets both fields to null. After it, isFallback is false and the pair is consistent again.

The fourth is hasConsistentFallback. It returns (fallbackFrom == null) == (fallbackCreated == null), which is true when both fields are set or both are null and false when only one is set. This lets code that loads rows or unmarshals XML check the data before trusting it, without the class rejecting such data on its own.

Two examples. Take an instance where a mapper has set fallbackFrom to some country code and left fallbackCreated null. Today there is nothing to ask; a caller would check getFallbackFrom() and conclude it is a fallback with an unknown creation time. With the new methods, isFallback() is true and hasConsistentFallback() is false, so the gap shows. Next, call markAsFallback(code, null) on a fresh instance. It throws IllegalArgumentException with "fallback creation time must not be null", and both fields stay null, so hasConsistentFallback() is still true. With both arguments non-null, both fields hold the given values and both checks return true.

The serialized and bound form does not change. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores methods unless they are annotated. isFallback and hasConsistentFallback therefore do not become XML elements, even with their bean-style names, and the propOrder list stays the same. No field is added, so the database mapping, which works on the @DatabaseField fields and probably reads only those, is unaffected. Java serialization is unaffected too, and serialVersionUID stays as it is. toString is not touched, so its output is the same.

Some comments become false and need fixing. The header comment says nothing checks that the two fallback fields are set together. It will now say that the single-field accessors still check nothing, while markAsFallback and clearFallback handle both fields and hasConsistentFallback reports whether they agree. The comment on fallbackFrom gets the same correction, and the comment on fallbackCreated gains a line pointing to the paired method.

The tests should pin down the following:
- A new instance reports isFallback false and hasConsistentFallback true.
- markAsFallback with valid arguments sets both getters and makes both checks true.
- markAsFallback with a null country or a null time throws, and leaves the previous values in place. That includes an instance that was already a fallback, which must keep its old country and time.
- clearFallback brings back the state of a new instance.
- Setting only one field through the plain setters gives hasConsistentFallback false, and isFallback follows only fallbackFrom.
- Marshalling an instance through JAXB produces the same four elements as before, with no isFallback or consistentFallback element.

@@ -2,8 +2,9 @@
  * Carries one price definition together with its import-side additional info and, when the price
  * was taken over from another country, the source country and the moment that fallback was
  * created. Every field is marked both for database mapping and for XML binding, so the same object
- * serves as a row and as an XML element without any conversion code of its own. The accessors are
- * plain, so nothing checks that the two fallback fields are set together.
+ * serves as a row and as an XML element without any conversion code of its own. The single-field
+ * accessors are plain and check nothing; markAsFallback and clearFallback set or reset both
+ * fallback fields together, and hasConsistentFallback reports whether the two agree.
  */
 package de.fenrorel.price.domain;
 
@@ -40,14 +41,15 @@
     @XmlElement
     private PriceDefinitionAdditionalInfo additionalInfo;
 
-    // Stays null for a price that was not obtained through a country fallback; nothing in this
-    // class ties it to fallbackCreated.
+    // Stays null for a price that was not obtained through a country fallback. Its setter does not
+    // touch fallbackCreated; markAsFallback and clearFallback keep the two in step.
     @DatabaseField
     @XmlElement
     private ISOCountryCode fallbackFrom;
 
     // The Joda DateTime cannot be bound by JAXB directly, so the adapter converts it to and from
-    // an XML-bindable form on marshalling and unmarshalling.
+    // an XML-bindable form on marshalling and unmarshalling. Set together with fallbackFrom through
+    // markAsFallback.
     @DatabaseField
     @XmlElement
     @XmlJavaTypeAdapter(JodaDateTimeAdapter.class)
@@ -77,12 +79,53 @@
         this.fallbackFrom = fallbackFrom;
     }
 
+    /**
+     * Tells whether this price was taken over from another country. The source country decides,
+     * so a price whose fallbackCreated is set without a fallbackFrom does not count as a fallback.
+     */
+    public boolean isFallback() {
+        return fallbackFrom != null;
+    }
+
     public DateTime getFallbackCreated() {
         return fallbackCreated;
     }
 
     public void setFallbackCreated(DateTime fallbackCreated) {
         this.fallbackCreated = fallbackCreated;
+    }
+
+    /**
+     * Records that this price was taken over from the given country at the given moment, setting
+     * both fallback fields in one step. On a rejected call neither field is changed.
+     *
+     * @throws IllegalArgumentException if either argument is null
+     */
+    public void markAsFallback(final ISOCountryCode from, final DateTime created) {
+        if (from == null) {
+            throw new IllegalArgumentException("fallback source country must not be null");
+        }
+        if (created == null) {
+            throw new IllegalArgumentException("fallback creation time must not be null");
+        }
+        this.fallbackFrom = from;
+        this.fallbackCreated = created;
+    }
+
+    /**
+     * Resets both fallback fields, so the price no longer counts as a fallback.
+     */
+    public void clearFallback() {
+        this.fallbackFrom = null;
+        this.fallbackCreated = null;
+    }
+
+    /**
+     * Tells whether the two fallback fields agree: either both are set or both are null. An object
+     * filled field by field, from a row or from XML, may hold only one of them.
+     */
+    public boolean hasConsistentFallback() {
+        return (fallbackFrom == null) == (fallbackCreated == null);
     }
 
     // The nested objects are appended through their own toString, and null fields print as the
